getDoubleNum produces odd text for unusual values. NaN and infinities come out as DecimalFormat's NaN and infinity symbols, and tiny negative amounts such as -0.004 show as "-0.00". Prices should instead read as a blank or as plain zero.

getDoubleNum builds a DecimalFormat with the pattern "0.00". When AppUtils.isNotBlank accepts the value, it returns df.format(doubleNum) unchanged. DecimalFormat has no two-decimal form for NaN or the infinities, so it prints its own NaN or infinity symbol. A price label that callers build as "￥" plus the result would then show a stray glyph. Whether isNotBlank already rejects those values is probably not the case, since it seems aimed at blank or empty input. There is a second problem. DecimalFormat keeps the sign of a value that rounds to zero, so -0.0, -0.001 and -0.004 all format as "-0.00". Callers use this for cash and price labels, where a negative zero makes no sense.

I handle both cases in getDoubleNum itself and not at each call site, because every price caller goes through it. Non-finite values return the same empty string the method already returns for rejected input. That check comes before the isNotBlank call, so the result does not depend on how that helper treats NaN. For negative zero I compare the formatted text with the minus sign, taken from df's DecimalFormatSymbols, followed by df.format(0d). This keeps the check correct in locales with a different minus sign or decimal separator, and avoids hard-coding "-0.00". Rounding the value myself before formatting would be fragile, because it could disagree with DecimalFormat's HALF_EVEN rounding.

Here is how the examples change. -0.004 gives "-0.00" today and "0.00" after the change. Double.NaN gives the NaN symbol today and "" after. 3.14159 still gives "3.14", and -1.5 still gives "-1.50", because only a result that is exactly minus-sign-plus-zero is rewritten. Tests should cover NaN, both infinities, -0.0, -0.004, a real negative such as -0.006 (which should become "-0.01"), and an ordinary positive value.

The class header comment describes the two-decimal formatting, so I extend it to say that non-finite values come back blank. The method's own comments also gain a note on each new case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: attach one click listener to every Button and ImageButton
  * under a layout, show a centered toast, read display size and package version, color the tail of
- * a TextView with HTML, pull digits out of text, format a double to two decimals, and build a
+ * a TextView with HTML, pull digits out of text, format a double to two decimals (blank when it
+ * is NaN or infinite, and never "-0.00"), and build a
  * display address from one of four address-bearing entity types. The methods keep no state.
  * getServerAddress relies on isNull to decide which address fields count as present.
  */
@@ -117,10 +118,22 @@
         // The pattern keeps exactly two decimals and at least one integer digit, so 3.14159
         // becomes "3.14" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        // NaN and infinities have no two-decimal form and DecimalFormat would print its NaN or
+        // infinity symbol, so they yield an empty string like other rejected values.
+        if (Double.isNaN(doubleNum) || Double.isInfinite(doubleNum)) {
+            return "";
+        }
         // Values rejected by AppUtils.isNotBlank yield an empty string rather than a formatted
         // number.
         if (AppUtils.isNotBlank(doubleNum)) {
-            return df.format(doubleNum);
+            String formatted = df.format(doubleNum);
+            // A negative value that rounds to zero, such as -0.004, keeps its sign; show it as
+            // plain zero so an amount never reads "-0.00".
+            String zero = df.format(0d);
+            if (formatted.equals(df.getDecimalFormatSymbols().getMinusSign() + zero)) {
+                return zero;
+            }
+            return formatted;
         } else {
             return "";
         }
